Sensor readings lose their meaning in two places. A sensor that has never reported anything comes back from the database with a value of 0.0 and a log time of 0, so it looks like a real reading of zero taken in 1970. In the sort order, a reading between minus one and one, such as 0.7, is treated as if there were no value, and the sensor sinks among the idle ones. A missing reading should still be missing after loading, and every nonzero reading should rank ahead of empty ones. The rest of the ordering should stay as it is.

A sensor's reading can be in one of three states: there is none, there is one and it is zero, or there is one and it is not zero. The fields are boxed, a `Long` for the log time and a `Double` for the value, so the class can hold all three. The trouble is that two pieces of code fold two of those states into one, each in its own direction.

The first is the `Cursor` constructor. It assigns `logTime` straight from `cursor.getLong` and `value` straight from `cursor.getDouble`. Both methods return primitives, and for a NULL column the SQLite cursor gives back 0. The result is then boxed, so the fields can never be null after loading, whatever the row holds. A sensor saved without a reading becomes one whose value is 0.0 and whose log time is the start of the epoch.

The second is `compareTo`. It decides whether a value is empty with `(int)value.doubleValue() == 0`. The cast drops the fraction before the comparison, so everything strictly between minus one and one passes as empty. The comment above the test even says so, with 0.7 and -0.4 as examples, but the comment at the top promises that sensors with a nonzero value come first, and 0.7 is plainly nonzero.

Take a row whose log time and value columns are NULL. Under the present lines the object built from it has `logTime` 0 and `value` 0.0. Under the new lines both are null. A row with a stored value of 0.0 and a log time of 1400000000 gives exactly those numbers before and after, so a true zero is still a zero.

For the ordering, take a sensor with value 0.7 and no displayed value, compared with one whose value is 0.0 and whose displayed value is "off". Today both values count as empty, the displayed value decides, and the result is 1: the live sensor goes behind the idle one. With the new lines the first ranks as nonzero and the result is -1. Against a sensor reading 12.0, the same 0.7 gives 1 today and 0 afterwards, because two nonzero values compare as equal.

For loading, I want two small helpers that read a column into a boxed type and return null when the cursor says the column is NULL. An alternative is to treat 0 as missing after the fact, but that would just reverse the mistake and erase genuine zeros. The cursor's own `isNull` knows the difference, so the decision belongs at the point where the row is read.

The order of calls inside those helpers matters a little. I read the number first and ask `isNull` second. If a query forgets one of the columns, `getColumnIndex` returns -1, and reading with that index fails today. Asking `isNull` first could let a bad index pass quietly as a missing reading, depending on the cursor. Reading first keeps a faulty projection as loud as it is now.

I leave the neighbouring fields alone. The date goes through `Utils.getDate`, which takes the cursor and the index and so probably deals with NULL itself; that is worth checking, but it isn't part of this problem. `displayedValue` comes from `getString`, which already returns null for a NULL column. The row id, the sensor id and the vehicle id identify the sensor rather than describe a reading, so they keep their primitive reads.

For the ordering, I could swap the cast for a plain comparison with zero in each of the three places where it appears. That would work, but the nested branches hide a simple idea: there are three groups, nonzero value, displayed value only, and neither. Giving each sensor a rank and comparing the ranks says this directly, and it keeps the definition of a nonzero value in one place, so the two sides of the comparison can't drift apart.

I checked the ranks against the present branches. Nonzero against either of the other groups gives -1, and the reverse gives 1. Displayed only against neither gives -1, and the reverse gives 1. Equal groups give 0. I return only -1, 0 or 1, as now. The argument is still cast to `Sensor`, so comparing with something else still throws `ClassCastException`. Sensors in the same group stay equal, so a stable sort keeps them in their incoming order.

NaN needs a thought. Cast to `int` it becomes 0, so today it counts as empty, while a bare `value != 0` would be true for it and push it to the front. Testing for greater than zero or less than zero keeps NaN in the empty group and still accepts 0.7 and -0.4. Negative zero also fails both tests, which is right. Infinite values count as nonzero both before and after.

Callers will notice that `getValue` and `getLogTime` can now return null on a sensor loaded from the database. `SensorAdapter` checks `getValue()` for null before comparing it with zero, and `Vehicle` does the same before it unboxes, so both are ready for it. Any caller that unboxes `getLogTime` without a check still has to be looked for. I put a note on `getValue` so that null is understood as no reading. `Vehicle` also truncates its alarm value to an `int`, but that is its own decision and I don't touch it here.

Nothing about the stored format changes. Rows that hold NULL start loading correctly without any migration. A sensor that was loaded and then saved again by the present code may have had its NULL replaced by 0, and such a row can't be told from a real zero. It probably corrects itself when the server next supplies that sensor and the row is replaced.

A test should load one row with NULL in the log time and value columns and expect null from both getters, and another row with a stored zero and expect 0.0. For the ordering it should pin 0.7 and -0.4 ahead of a zero that has a displayed value, 0.7 equal to 12.0, null equal to 0.0 when the displayed values match in presence, and NaN among the empty ones. Each pair should be compared in both directions, so that the signs stay opposite.

@@ -2,8 +2,10 @@
  * Models one vehicle sensor reading and moves it between three forms: a Gson object from the
  * server, a database Cursor row, and ContentValues for writing back. The JSON constructor reads
  * only the first log record, the Cursor constructor expects every PROJECTION column, and getValues
- * writes the same column names. equals and hashCode ignore the row id. compareTo puts sensors with
- * a nonzero value, or else a displayed value, ahead of empty ones.
+ * writes the same column names. A log time or value that is NULL in the database is loaded as null,
+ * which is not the same as a reading of zero. equals and hashCode ignore the row id. compareTo puts
+ * sensors with a nonzero value first, fractions included, then those with only a displayed value,
+ * then the empty ones.
  */
 package ru.pelrano.NikaMonitoring.models;
 
@@ -101,7 +103,9 @@
 	}
 	
 	/**
-	 * Assumes the cursor is positioned on a row that contains all PROJECTION columns.
+	 * Assumes the cursor is positioned on a row that contains all PROJECTION columns. The log time
+	 * and the value stay null when their columns hold NULL, so a sensor that has no reading is not
+	 * mistaken for one that reads zero.
 	 */
 	public Sensor(Cursor cursor) {
 		_id = cursor.getInt(cursor.getColumnIndex(_ID));
@@ -109,11 +113,37 @@
 		name = cursor.getString(cursor.getColumnIndex(NAME));
 		number = cursor.getString(cursor.getColumnIndex(NUMBER));
 		type = cursor.getString(cursor.getColumnIndex(TYPE));
-		logTime = cursor.getLong(cursor.getColumnIndex(LOG_TIME));
+		logTime = readLong(cursor, LOG_TIME);
 		date = Utils.getDate(cursor, cursor.getColumnIndex(DATE));
-		value = cursor.getDouble(cursor.getColumnIndex(VALUE));
+		value = readDouble(cursor, VALUE);
 		displayedValue = cursor.getString(cursor.getColumnIndex(DISPLAYED_VALUE));
 		vehicleId = cursor.getInt(cursor.getColumnIndex(VEHICLE_ID));
+	}
+	
+	/**
+	 * Returns the column as a Long, or null when it holds NULL, which getLong alone reports as 0.
+	 */
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		// Read before asking isNull, so that a column missing from the query still fails here
+		// instead of passing for a missing reading.
+		long stored = cursor.getLong(index);
+		if (cursor.isNull(index))
+			return null;
+		return stored;
+	}
+	
+	/**
+	 * Returns the column as a Double, or null when it holds NULL, which getDouble alone reports
+	 * as 0.
+	 */
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		// Same order as in readLong, for the same reason.
+		double stored = cursor.getDouble(index);
+		if (cursor.isNull(index))
+			return null;
+		return stored;
 	}
 	
 	public ContentValues getValues() {
@@ -164,6 +194,10 @@
 		return date;
 	}
 
+	/**
+	 * Null means that the sensor has no reading, also after loading from the database; a reading
+	 * of zero is returned as 0.0.
+	 */
 	public Double getValue() {
 		return value;
 	}
@@ -229,27 +263,29 @@
 
 	@Override
 	public int compareTo(Object another) {
-		int result;
-		// A value counts as empty when it is null or truncates to 0, so 0.7 and -0.4 are both
-		// empty while 1.2 is not.
-		if (value == null || (int)value.doubleValue() == 0) {
-			if (((Sensor)another).value != null && (int)((Sensor)another).value.doubleValue() != 0) {
-				// This sensor is empty and the other has a nonzero value, so this one sorts after
-				// it.
-				result = 1;
-			} else {
-				// Both values are empty, so the displayed value decides: a sensor without one
-				// sorts after one that has it. When both have one, they compare as equal.
-				if (displayedValue == null) {
-					result = ((Sensor)another).displayedValue != null ? 1 : 0;
-				} else {
-					result = ((Sensor)another).displayedValue != null ? 0 : -1;
-				}
-			}
-		} else {
-			// A nonzero value sorts ahead of an empty one; two nonzero values compare as equal.
-			result = (((Sensor)another).value != null && (int)((Sensor)another).value.doubleValue() != 0) ? 0 : -1;
-		}
-		return result;
+		int rank = readingRank();
+		int otherRank = ((Sensor)another).readingRank();
+		// Sensors of the same rank compare as equal, whatever their values are.
+		if (rank == otherRank)
+			return 0;
+		return rank < otherRank ? -1 : 1;
+	}
+
+	/**
+	 * Sort group of this sensor, lowest first: 0 with a nonzero value, 1 with only a displayed
+	 * value, 2 with neither.
+	 */
+	private int readingRank() {
+		if (hasNonzeroValue())
+			return 0;
+		return displayedValue != null ? 1 : 2;
+	}
+
+	/**
+	 * The value is compared without truncation, so 0.7 and -0.4 are both nonzero. Null, zero and
+	 * NaN are not.
+	 */
+	private boolean hasNonzeroValue() {
+		return value != null && (value > 0 || value < 0);
 	}
 }
